When someone confirms a prize redemption, the screen gives no sign that anything is happening, and Cancel still works, so a person can back out of a redemption that is already being made. The confirm step should show that the request is under way and accept neither button until it is settled. Confirm should also look unavailable when there is no prize to redeem. If the answer arrives while the app is in the background, a successful redemption should move to the finish step on return. A failure arriving after the step is gone should pass quietly. Existing error messages stay the same.

The confirm listener guards itself with one boolean, `debounce`. It is set before the request is sent and cleared at the end of both callbacks, so a second tap during the request is ignored. That protects against duplicate sends from the same instance, but nothing on screen reflects it. The person taps confirm, the button looks exactly as before, and the only later signal is a toast or the move to the finish step.

Cancel is the more serious half. Its listener never consults `debounce`, so it hands control to the parent even while a request is travelling. The server may well complete the redemption after the person believes they have backed out. In that case `onSuccess` probably finds no parent fragment, skips `gotoFinish` and clears the flag, so nobody is told that the prize was redeemed.

The callbacks also assume the step is still in place when they run. On failure, unless the text is `InsufficientPointsException`, the code calls `getString` to compare against the not-available message, and a detached fragment throws there. Even the insufficient-points branch builds its toast from `getActivity()`, which is null once detached. On success `gotoFinish` is called at once, whatever the lifecycle state. It probably commits a fragment transaction, and doing that after the state has been saved is an error on this platform.

All of these come from the same gap: the step knows only whether a tap should be ignored, not where the redemption stands. A second boolean for success waiting to be shown would give four combinations, one of them meaningless. I prefer a small enum with three values: idle, sending, and redeemed but not yet moved on. It replaces `debounce` completely, so there is a single source for what the buttons do and what is displayed.

Every transition goes through one method, `showRedemptionState`. It records the state and then makes the view agree with it: confirm is usable when the step is idle and an item exists, cancel is usable when the step is idle, and the progress bar is visible otherwise. The alternative is to toggle buttons separately in the tap handler and in each callback, but then a forgotten line leaves a button dead or the bar spinning. Deriving all three from the state avoids that.

Disabling alone would be nearly invisible, because the cancel button gets a plain colour resource as its background and is probably drawn the same whether enabled or not. I therefore lower the alpha to 0.5 along with `setEnabled(false)` and restore 1 with it. The same rule covers a missing prize. Today confirm looks normal and does nothing when `item` is null; it becomes faded and disabled, while cancel stays usable so the person can still leave.

For progress I create an indeterminate horizontal `ProgressBar` in code and add it to `bottomArea` after the step's own content. Its layout parameters are explicit, full width and wrapped height, because a container's defaults could stretch it. It starts hidden with `GONE`, so the idle layout takes no extra space. This needs no new layout or text resource. I considered changing the confirm label to a waiting text, but that would need a translated string, and the bar says enough.

The success path needs more than a guard. If I only checked `isResumed()` and otherwise dropped the result, someone who switched apps during the request would come back to an apparently untouched confirm step and could redeem twice. So `onSuccess` moves to the redeemed state and asks `finishIfRedeemed` to advance. When the step is not resumed, that method leaves the state alone, and the buttons stay blocked until the step returns.

On return, `onResume` posts another call to `finishIfRedeemed` through `bottomArea`. I post it because the fragment manager may still be dispatching lifecycle changes when `onResume` runs, and starting navigation inside that dispatch can fail, depending on how the parent commits. If the step is paused again before the posted call runs, the resumed check holds the result back once more and the next `onResume` retries. When nothing is waiting, the call returns immediately.

Take a successful answer that arrives while the app is in the background. Under the present lines the parent is found, `gotoFinish()` runs right then and `debounce` becomes false. Under the new lines the state becomes `REDEEMED`, `isResumed()` is false and nothing navigates yet; after the person returns, the posted call finds the step resumed, calls `gotoFinish()` and sets the state to `IDLE`. With the step in the foreground, the finish step is still reached directly from the callback.

Now take a failure whose text is `Timeout` arriving after the step has been detached. At present the first comparison is false, the second evaluates `getString` and throws. With the new lines the state is recorded as `IDLE`, the view update is skipped because `getView()` is null, and `showRedemptionFailure` returns because `isAdded()` is false. While the step is still attached, the same text shows the generic failure toast as it does now, and `InsufficientPointsException` still shows the insufficient-points one.

The view check in `showRedemptionState` matters for another reason: a fragment can outlive its view. If the view is rebuilt on the same instance during a request, `setupBottomButtons` ends by showing the current state, so the new buttons come up blocked and the new bar is visible. The callbacks read the fields when they run, so they update the new view. The callbacks already show toasts and navigate, so they probably arrive on the main thread; that should be confirmed, since they now touch views as well.

There is a limit I accept. An instance that is destroyed and created again, for example on a configuration change, starts idle, because the answer belongs to the old instance. That is already the case with the boolean, and saving a sending state would be worse, since the new instance would have no callback to release it. The host obtains this step through `newInstance()` and shows it; that call keeps its form and needs no change there.

A test should hold the endpoint answer open and check that both buttons are disabled, the bar is visible and a second confirm tap sends nothing. Answering with a failure should re-enable both buttons and show the matching toast. Answering with success while paused should call `gotoFinish` only after resuming, and exactly once. A missing item should leave confirm disabled and cancel enabled, and a failure after detachment should neither throw nor show a toast.

@@ -3,7 +3,9 @@
  * and shows its image and the configured redemption message above a confirm button and a cancel
  * button. Confirm sends the prize id through EndpointService; on success the parent
  * RewardsRedemptionHostFragment moves to its finish step, and on failure a toast explains the
- * error. Cancel hands control back to the parent through canceled().
+ * error. While the request is under way a progress bar is shown and both buttons are disabled. A
+ * success that arrives in the background moves the parent on once this step is resumed. Cancel
+ * hands control back to the parent through canceled().
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -33,11 +36,19 @@
 {
     private RewardsRedeemConfirmFragmentBinding binding;
     private RewardsInventory item;
-    /**
-     * Set when a redeem request is sent and cleared in both callbacks, so repeated taps while a
-     * request is in flight send nothing.
-     */
-    private boolean debounce = false;
+    private ProgressBar redemptionProgress;
+    private RedemptionState redemptionState = RedemptionState.IDLE;
+
+    /**
+     * SENDING lasts from the confirm tap until either callback. REDEEMED lasts from a successful
+     * callback until the parent has been moved on. Both buttons work only in IDLE.
+     */
+    private enum RedemptionState
+    {
+        IDLE,
+        SENDING,
+        REDEEMED
+    }
 
     public RewardsRedemptionConfirmFragment()
     {
@@ -62,9 +73,9 @@
             public void onClick(View view)
             {
                 // Without a loaded item the confirm tap does nothing.
-                if(!debounce && item != null)
+                if(redemptionState == RedemptionState.IDLE && item != null)
                 {
-                    debounce = true;
+                    showRedemptionState(RedemptionState.SENDING);
                     RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_prize_confirm_redemption_tap);
 
                     EndpointService endpointService = new EndpointService(getActivity());
@@ -76,40 +87,15 @@
                         @Override
                         public void onFailure(String responseCode, String errorMessage)
                         {
-                            // Errors map case-insensitively: the exact
-                            // "InsufficientPointsException" text shows the localized
-                            // insufficient-points message, a message equal to the not-available
-                            // string resource is shown as received, and anything else shows a
-                            // generic failure.
-                            if(errorMessage.equalsIgnoreCase("InsufficientPointsException"))
-                            {
-                                Toast.makeText(getActivity(), R.string.insufficient_redemption_points, Toast.LENGTH_LONG).show();
-                            }
-                            else if(errorMessage.equalsIgnoreCase(getString(R.string.prize_redemption_not_available_message)))
-                            {
-                                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                            }
-                            else
-                            {
-                                Toast.makeText(getActivity(), R.string.error_rewards_failed_redemption, Toast.LENGTH_LONG).show();
-                            }
-
-                            debounce = false;
+                            showRedemptionState(RedemptionState.IDLE);
+                            showRedemptionFailure(errorMessage);
                         }
 
                         @Override
                         public void onSuccess(AwsResponse response)
                         {
-                            // If the fragment has lost its parent, nothing moves forward and only
-                            // the debounce flag is cleared.
-                            RewardsRedemptionHostFragment parent = (RewardsRedemptionHostFragment) getParentFragment();
-
-                            if(parent != null)
-                            {
-                                parent.gotoFinish();
-                            }
-
-                            debounce = false;
+                            showRedemptionState(RedemptionState.REDEEMED);
+                            finishIfRedeemed();
                         }
                     });
                 }
@@ -133,6 +119,84 @@
         });
         positiveButton.setBackgroundResource(R.color.rewards_confirm_positive_button_bg);
         positiveButton.setTextAppearance(R.style.JH_Button_Outlined);
+
+        showRedemptionState(redemptionState);
+    }
+
+    /**
+     * Records the state and makes the buttons and the progress bar agree with it.
+     */
+    private void showRedemptionState(RedemptionState newState)
+    {
+        redemptionState = newState;
+
+        // A callback can arrive after the view is gone; the next view picks the state up in
+        // setupBottomButtons().
+        if(getView() == null)
+        {
+            return;
+        }
+
+        boolean idle = newState == RedemptionState.IDLE;
+
+        setButtonUsable(negativeButton, idle && item != null);
+        setButtonUsable(positiveButton, idle);
+        redemptionProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    private void setButtonUsable(View button, boolean usable)
+    {
+        button.setEnabled(usable);
+        // The plain color backgrounds have no disabled look of their own.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Errors map case-insensitively: the exact "InsufficientPointsException" text shows the
+     * localized insufficient-points message, a message equal to the not-available string resource
+     * is shown as received, and anything else shows a generic failure. Nothing is shown once the
+     * fragment is detached.
+     */
+    private void showRedemptionFailure(String errorMessage)
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+
+        if(errorMessage.equalsIgnoreCase("InsufficientPointsException"))
+        {
+            Toast.makeText(getActivity(), R.string.insufficient_redemption_points, Toast.LENGTH_LONG).show();
+        }
+        else if(errorMessage.equalsIgnoreCase(getString(R.string.prize_redemption_not_available_message)))
+        {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(getActivity(), R.string.error_rewards_failed_redemption, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the parent to its finish step after a successful redemption. Outside the foreground
+     * the state stays REDEEMED and onResume() tries again.
+     */
+    private void finishIfRedeemed()
+    {
+        if(redemptionState != RedemptionState.REDEEMED || !isResumed())
+        {
+            return;
+        }
+
+        RewardsRedemptionHostFragment parent = (RewardsRedemptionHostFragment) getParentFragment();
+
+        if(parent != null)
+        {
+            parent.gotoFinish();
+        }
+
+        showRedemptionState(RedemptionState.IDLE);
     }
 
     /**
@@ -173,6 +237,11 @@
         binding = RewardsRedeemConfirmFragmentBinding.inflate(inflater);
 
         bottomArea.addView(binding.getRoot());
+
+        redemptionProgress = new ProgressBar(view.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        redemptionProgress.setIndeterminate(true);
+        redemptionProgress.setVisibility(View.GONE);
+        bottomArea.addView(redemptionProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return view;
     }
@@ -195,4 +264,21 @@
 
         this.setBottomPaddingVisibility(false);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Posted so that the parent is not asked to navigate while fragments are still being
+        // resumed.
+        bottomArea.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishIfRedeemed();
+            }
+        });
+    }
 }
